The WAV player only handles files whose "fmt " chunk is exactly 16 bytes long. Files with a longer format chunk (an extension block, or WAVE_FORMAT_EXTENSIBLE) are misparsed. If no "data" chunk is found, the player thread spins forever and never reports completion. Chunk walking should follow the sizes the file declares, including RIFF padding. A file without sample data should end like any other unplayable file.

The header parsing reads 44 bytes and skips the first 20. That skip passes over the "fmt " chunk's own size field at offset 16, so the code never looks at it. It then reads format, channels, rate and bits, and assumes the next chunk header starts at offset 36. That only holds when the format chunk is 16 bytes. With an 18-byte chunk (cbSize present) or a 40-byte extensible one, the int read at 36 is part of the format extension rather than a chunk id. The int at 40 is then taken as a size, and the search skips to an arbitrary place.

The search loop itself has a worse problem. When the stream is exhausted, in.read returns -1 and leaves the buffer untouched. The loop then rereads the same stale id and size, skips nothing, and goes round again forever. No exception is raised, so the catch block never calls callback.onDone and the caller waits indefinitely.

My plan is to read the format chunk size at offset 16 and keep parsing the same fields after it. After the fields, I rewind the ByteArrayInputStream with reset() (its mark is the start, since nothing calls mark). I then skip to 20 + fmtSize, rounded up to even, and read the first chunk header from there. For a standard file this gives exactly the old position, 36, so ordinary WAVs behave the same. I prefer this to special-casing known fmt sizes inside the 44-byte buffer: an 18-byte chunk leaves only 6 bytes of the next header in that buffer, so the buffer cannot serve every case.

Inside the loop, the skip uses the declared size plus the RIFF pad byte for odd sizes. The size is widened to long so a size of Integer.MAX_VALUE does not overflow. Every header read checks that 8 bytes really arrived. If not, it throws IllegalStateException, and the existing catch prints the trace and calls onDone. The outcome for a file with no data chunk changes from hanging to completing, which is the intent.

Malformed sizes can no longer cause a hang. A fmtSize of -20 or less makes skip a no-op, so the walk starts over from "RIFF", skips the whole file and hits the end. A negative chunk size also skips nothing, but every iteration still consumes 8 header bytes, so the loop always reaches the end of the stream.

A test should pin down three cases:
- A 16-byte fmt file finds its data size at offset 40, as before.
- A file with an 18-byte fmt chunk and cbSize 0 finds "data" at offset 38 and plays. Today the first id read is two zero bytes plus "da", and the file is misparsed.
- A file whose only chunks are "fmt " and a "LIST" chunk calls onDone instead of spinning.

@@ -50,9 +50,10 @@
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
 			in.read(buffer.array(), buffer.arrayOffset(), buffer.capacity());
 			buffer.rewind();
-			// The first 20 bytes are skipped, so the next fields read are format, channels and
-			// rate.
-			buffer.position(buffer.position() + 20);
+			// The first 16 bytes are skipped, so the next field read is the size of the "fmt "
+			// chunk, followed by format, channels and rate.
+			buffer.position(buffer.position() + 16);
+			int fmtSize = buffer.getInt();
 
 			// audio format, not used
 			buffer.getShort();
@@ -64,13 +65,25 @@
 
 			short bits = buffer.getShort();
 
+			// The "fmt " chunk may be longer than 16 bytes (e.g. with an extension block), so the
+			// next chunk header starts after its declared size, padded to an even length.
+			in.reset();
+			in.skip(20L + fmtSize + (fmtSize & 1));
+			buffer.rewind();
+			if (in.read(buffer.array(), buffer.arrayOffset(), 8) != 8)
+				throw new IllegalStateException("WAV data has no \"data\" chunk");
+			buffer.rewind();
+
 			// skip chunks until the "data" chunk
 			while (buffer.getInt() != 0x61746164) {
 				int dataSize = buffer.getInt();
-				in.skip(dataSize);
+				// chunk bodies are padded to an even number of bytes
+				in.skip((long) dataSize + (dataSize & 1));
 
 				buffer.rewind();
-				in.read(buffer.array(), buffer.arrayOffset(), 8);
+				// stop at the end of the file instead of rereading the last header forever
+				if (in.read(buffer.array(), buffer.arrayOffset(), 8) != 8)
+					throw new IllegalStateException("WAV data has no \"data\" chunk");
 				buffer.rewind();
 			}
 
